Session state in the platform settings object can only be polled. Other parts of the SDK that care whether the user is logged in or online, or that a logout just happened, have to keep calling isLoginStatus and isOnlineStatus and guess when things changed. Callers need a way to register with an instance and be told when its login or online flag actually changes value, and when a logout runs, through `addSessionStateListener` and `removeSessionStateListener`. Writing the same value again should not produce a notification. Existing setters, getters, init and release must behave as they do today.

Right now the login and online flags are plain fields behind trivial setters. `setLoginStatus` and `setOnlineStatus` just assign, and `logout` assigns false to both and nulls the session fields. Nothing outside the object can learn that a transition happened except by reading the flags again. The login flow stores the current user, company id, token, user name, password and login info, and then calls `setLoginStatus(true)` last. Views and presenters that later read `getCurrentUserInfo()` have no signal that this has happened, and no signal when a logout has just wiped it. That gap is what I want to close, and it belongs here, because this object is the single owner of that state.

The shape I want is an observer registered on the config instance. It has one callback for a change of the login flag, one for a change of the online flag, and one for a logout. I am keeping it as a nested public interface, `SessionStateListener`, so it lives next to the state it describes and needs no new file. Callers will have to implement it by that name. The SDK probably targets Java versions where default interface methods are not available everywhere, so I am also adding an empty implementation, `SimpleSessionStateListener`. Someone who only cares about logout can override one method instead of three.

Storage for the listeners is a `CopyOnWriteArrayList` held per instance, next to the meeting cache. Notifications are rare and registration is rarer. Copy-on-write gives me two things without any locking of my own. A callback can add or remove listeners while a notification is iterating, and a registration from another thread cannot break a running iteration. A synchronized `ArrayList` with manual copying would do the same job with more code, and it would still need care when a callback removes itself. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I am placing it after the existing `com.drabefen` imports, following the usual Android ordering.

Registration goes through `addSessionStateListener` and `removeSessionStateListener`. Both ignore null. Adding uses `addIfAbsent`, so registering the same object twice does not double every callback. Removing an unknown listener is simply a no-op, which is what `remove` already gives.

The setters change the most. Today `setLoginStatus(true)` followed by a second `setLoginStatus(true)` just stores true twice, and a reader sees no difference. Under the new lines, the first call stores true and tells every listener `onLoginStatusChanged(true)`. The second call sees that the stored value already equals the argument and returns before storing or notifying. The stored field ends up the same either way, so `isLoginStatus` answers exactly as before. The login test that asserts false before login and true after still holds. `setOnlineStatus` gets the same compare-then-store-then-notify treatment.

I considered notifying on every call, without the comparison. That would be simpler, but the point is to report transitions. A connection layer that re-asserts "online" on every heartbeat would otherwise flood listeners with events that mean nothing. The comparison is cheap, so I am keeping it.

For `logout` the ordering matters. I first capture the previous values of both flags into locals and clear every field exactly as today. Only then do I call anyone. If `loginStatus` was true, listeners get `onLoginStatusChanged(false)`. If `onlineStatus` was true, they get `onOnlineStatusChanged(false)`. Finally `onLogout()` runs. Because all the clearing happens first, a listener that reads `getCurrentUserInfo()` or `getToken()` inside any of these callbacks already sees null. It never sees a half-cleared session.

Take a concrete case: loginStatus true, onlineStatus false, and one listener registered. A logout produces `onLoginStatusChanged(false)` and then `onLogout()`, with no online callback, because that flag did not change. With both flags already false, a logout produces only `onLogout()`. I am deliberately firing `onLogout` on every call. A logout is an explicit request to drop the session, and a listener that holds derived state, such as a contact list built from the current user, should drop it even if the flags were never raised.

I am leaving the listeners themselves out of what `logout` clears. They are registrations of interest in this object, not session data, and a component that listens for logout usually wants to hear about the next login too. The comment on `logout` already lists what it leaves untouched, so I am extending that list with the registered listeners and describing the notification order there. Otherwise the comment would stop being the complete description it is now.

`release` needs a decision too. It only nulls the static reference, and the object it dropped keeps its fields. The listener list is a field of that object, so it stays with the old instance. Listeners are not moved to the fresh one that the next `getInstance` builds. I am not copying them across. A caller that releases the platform is tearing things down, and silently reattaching old observers to a new session would be surprising. The comment on `release` currently says only that the fields are not cleared. I am making it say that listeners stay on the old object and have to be registered again on the new instance. The class header comment gets a sentence about listeners for the same reason.

Exceptions from callbacks are not caught. This file has no error handling style of its own to follow, and swallowing a listener's exception would hide bugs. The consequence is worth writing down in my head. In the setters the new value is stored before any notification, so a throwing listener leaves the flag correctly set, but later listeners miss that event. In `logout` the fields are already cleared before the first callback, so a throwing listener cannot leave a partial session behind. Callbacks run on whatever thread changes the state. The interface comment says so, so that UI code knows to hop threads itself.

Nothing else in the class has to change. `init` touches only the oauth parameters and never the flags, so it triggers no callbacks. The getters are untouched. The new notification helpers are private and just iterate the list. The existing callers compile unchanged, since every public signature stays the same and only new members are added.

A test should pin down several points. Setting login true twice yields exactly one `onLoginStatusChanged(true)`. Setting online false on a fresh instance yields nothing, because the field already defaults to false. A logout with both flags true yields login-false, online-false and then logout, in that order, and during those callbacks `getCurrentUserInfo()` and `getToken()` are already null. A logout with both flags false yields only `onLogout`. Adding the same listener twice still delivers one callback per event, and a removed listener hears nothing. After `release`, a listener registered on the old object is not called when the state of the new instance from `getInstance` changes.

@@ -4,7 +4,8 @@
  * info, token and credentials set by other code. init checks and pads the oauth value before
  * storing it on the shared instance. logout clears the session fields but keeps the init
  * parameters and the cache, and release drops the shared instance so the next getInstance builds
- * an empty one.
+ * an empty one. Listeners registered on an instance hear when its login or online flag actually
+ * changes value and when it logs out.
  */
 package com.drabefen.sdk;
 
@@ -13,12 +14,55 @@
 import com.drabefen.sdk.repository.bean.CurrentUserInfo;
 import com.drabefen.sdk.repository.bean.LoginInfo;
 import com.drabefen.sdk.utils.MeetingCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台初始化信息获取
  */
 public class PlatformConfig {
 
+    /**
+     * Receives session state transitions of the instance it is registered on. Callbacks run on the
+     * thread that changes the state, after the new value has been stored.
+     */
+    public interface SessionStateListener {
+
+        /**
+         * Called when the login flag changes value, including the drop to false during logout.
+         */
+        void onLoginStatusChanged(boolean loginStatus);
+
+        /**
+         * Called when the online flag changes value, including the drop to false during logout.
+         */
+        void onOnlineStatusChanged(boolean onlineStatus);
+
+        /**
+         * Called once per logout, after the session fields are cleared and after any flag change
+         * callbacks caused by that logout.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleSessionStateListener implements SessionStateListener {
+
+        @Override
+        public void onLoginStatusChanged(boolean loginStatus) {
+        }
+
+        @Override
+        public void onOnlineStatusChanged(boolean onlineStatus) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
     private static volatile PlatformConfig instance;
 
     private boolean loginStatus;
@@ -35,6 +79,13 @@
      * Created with each instance, so release followed by getInstance yields a fresh cache.
      */
     private MeetingCache meetingCache = new MeetingCache();
+
+    /**
+     * Kept per instance like the cache, so listeners do not follow the shared instance across
+     * release. Copy-on-write lets a callback add or remove listeners while a notification runs.
+     */
+    private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private String token;
 
@@ -123,6 +174,25 @@
         return meetingCache;
     }
 
+    /**
+     * Registers a listener for session state changes of this instance. Null is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null)
+            return;
+        sessionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        if (listener == null)
+            return;
+        sessionStateListeners.remove(listener);
+    }
+
     public boolean isLoginStatus() {
         return loginStatus;
     }
@@ -135,12 +205,24 @@
         return companyId;
     }
 
+    /**
+     * Stores the flag and, only when it differs from the previous value, tells the listeners.
+     */
     public void setLoginStatus(boolean loginStatus) {
+        if (this.loginStatus == loginStatus)
+            return;
         this.loginStatus = loginStatus;
-    }
-
+        notifyLoginStatusChanged(loginStatus);
+    }
+
+    /**
+     * Stores the flag and, only when it differs from the previous value, tells the listeners.
+     */
     public void setOnlineStatus(boolean onlineStatus) {
+        if (this.onlineStatus == onlineStatus)
+            return;
         this.onlineStatus = onlineStatus;
+        notifyOnlineStatusChanged(onlineStatus);
     }
 
     public void setCompanyId(int companyId) {
@@ -209,7 +291,8 @@
 
     /**
      * Only nulls the static reference; code still holding the old object keeps using it, and its
-     * fields are not cleared.
+     * fields, registered listeners included, are not cleared. Listeners are not carried over, so
+     * they must be registered again on the instance the next getInstance returns.
      */
     public void release() {
         if (instance != null)
@@ -217,9 +300,13 @@
     }
 
     /**
-     * Leaves oauthId, oauthValue, umsKey, companyId, nickName and the meeting cache untouched.
+     * Leaves oauthId, oauthValue, umsKey, companyId, nickName, the meeting cache and the registered
+     * listeners untouched. After clearing, listeners hear a login or online flag change only for a
+     * flag that was true, then onLogout, which fires on every call even when nothing was set.
      */
     public void logout() {
+        boolean wasLoggedIn = loginStatus;
+        boolean wasOnline = onlineStatus;
         loginStatus = false;
         onlineStatus = false;
         loginInfo = null;
@@ -227,5 +314,29 @@
         token = null;
         userName = null;
         password = null;
+
+        if (wasLoggedIn)
+            notifyLoginStatusChanged(false);
+        if (wasOnline)
+            notifyOnlineStatusChanged(false);
+        notifyLogout();
+    }
+
+    private void notifyLoginStatusChanged(boolean loginStatus) {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
+    }
+
+    private void notifyOnlineStatusChanged(boolean onlineStatus) {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onOnlineStatusChanged(onlineStatus);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onLogout();
+        }
     }
 }
